The add-procedure screen fails silently in two places. A category picked in the chooser that cannot be found locally is dropped without a trace. A save in a category that has no "other" procedure name stores nothing locally. Both outcomes should leave a clear log entry.

In onActivityResult, the first selected value is parsed as a category id and looked up as a ProcedureCategory in Realm. When the lookup returns null, the `if (changedCategory != null)` block is skipped and the previous categoryId and categoryName stay as they were. The form is then rebuilt as if nothing happened. If the stored categories are stale, the user picks one and sees no change, and nothing records why. onRefresh has a similar gap. It scans the top-level ProcedureName rows of the category for one with getOther true. If none is found, the `if (otherName != null)` block is skipped and no ProcedureOther is saved. The result extras are still returned, so the caller has a new name that was never persisted locally.

I want log entries at exactly those two branches rather than a general trace of every callback. These are two points where the screen discards something the user did. I will use android.util.Log with a class-level TAG. Both missing-data cases are warnings. A successful save of a ProcedureOther gets a debug entry, so the two outcomes of onRefresh can be told apart in logcat. I am not adding a toast or changing control flow. The kept category, the returned extras and the RESULT_OK all stay exactly as they are, and only the log output is new.

For example, if the chooser returns "7" while categoryId is 3 and no category with id 7 is stored, today the form simply still shows category 3. With the change it still shows category 3, and a warning names id 7 and the kept id 3. If the user saves in category 3 where no name has getOther true, today the result is returned silently. Now a warning states that category 3 has no other name and nothing was stored locally, and the result is still returned. When an other name does exist, the save proceeds as before and a debug line names its id and the category.

I will update the comment above the onRefresh check so it mentions the warning. A test would pin down that both branches still leave state and the result unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,8 @@
 
 public class AddProcedureActivity extends AppCompatActivity implements Connectable, Disconnectable,
         FormQuestionListener, FormStateProvider {
+
+    private static final String TAG = "AddProcedureActivity";
 
     @BindView(R.id.formList)
     RecyclerView formListView;
@@ -229,6 +232,8 @@
                         if (changedCategory != null) {
                             categoryId = changedCategory.getId();
                             categoryName = changedCategory.getName();
+                        } else {
+                            Log.w(TAG, "Chosen category id " + changedId + " not found; keeping category " + categoryId);
                         }
                         break;
                 }
@@ -443,8 +448,8 @@
                     break;
                 }
             }
-            // Without an other name nothing is stored, but the result is still returned to the
-            // caller.
+            // Without an other name nothing is stored and a warning is logged, but the result is
+            // still returned to the caller.
             if (otherName != null) {
                 procedureOther = new ProcedureOther(categoryId, otherName.getId(), specialisationId, procedureName, externalRef);
                 RealmList<ProcedureOther> procedureOthers = new RealmList<>();
@@ -452,6 +457,9 @@
                 // Saved as a one-item ProcedureOtherResponse built with 1 and the single-entry
                 // list.
                 RealmRepository.getInstance().saveProcedureOthers(new ProcedureOtherResponse(1, procedureOthers));
+                Log.d(TAG, "Stored other procedure under name " + otherName.getId() + " in category " + categoryId);
+            } else {
+                Log.w(TAG, "Category " + categoryId + " has no other procedure name; nothing stored locally");
             }
             // The caller reads the new procedure's name, category id and external reference from
             // these extras.
